When a test in RNScreenTest fails, the failure often doesn't say what went wrong. A rejected promise shows up as a mismatched value without the rejection's own stack trace. A link that resolves to nothing ends in a bare null pointer exception. Several boolean checks and both waits don't report the state they found. Make each of these failures name the link, call, view, form or account id involved, and keep the cause of a rejection. A rejected login should be reported before its request is examined. Every existing check must stay as strict as it is.

These tests check the right things but say little when a check fails. The clearest case is the promise passed to closePage and to login. In both tests an anonymous object writes the resolved value and the rejecting throwable into the same settled variable, and assertEquals then compares that variable with PromiseResult.emptySuccessMsg. A rejection does fail the test, but only as an unequal value. The throwable is reduced to its text, and the stack trace that would show where the module gave up is lost.

Take closePage rejecting with an IllegalStateException whose message is "no screen". At present the comparison fails and the exception appears only as the actual value, so a reader gets the class and the message but no trace. With the new lines the failure reads "closePage rejected its promise: java.lang.IllegalStateException: no screen", and the exception itself is attached as the cause, with its trace intact. When closePage resolves with the expected value, the same equality comparison passes as before.

The login test has the same problem, plus one of order. After the wait it takes the recorded request and inspects the form, and only then looks at how the promise settled. If login rejects before it sends anything, takeRequest probably fails or waits first, and the rejection is never mentioned. I want the promise outcome checked straight after the wait. The form checks still follow on the same decoded list, so nothing is dropped. Only the order in which a broken login reports its faults changes.

A small private class that records the promise fits this better than adding a message at each assertion. Both tests already repeat the same two overrides, and a message string alone can't carry a cause. One recorder that knows the name of the call can tell a rejection from a wrong value and word both consistently. I keep the two overrides exactly as the anonymous objects have them, so the recorder satisfies the Promise interface in the same way, and its settled property keeps the meaning the local variable had.

One ambiguity stays on purpose. A null in settled can mean that nothing has happened yet or that the module resolved with null. The present code treats both as not settled, and the login wait depends on that. For closePage, which is checked without idling, either case fails the comparison with null as the actual value, now labelled as the outcome of closePage. Separating the two would need another piece of state, and neither test needs it in order to fail correctly.

Link resolution is the second weak spot. Both manifest checks apply !! to the result of resolveActivity, so a missing entry ends in a null pointer exception that doesn't say which link was tried. If the entry for renrirex://rn_login went missing, the new failure would read "no activity in the manifest answers renrirex://rn_login". A shared helper can return the activity name and keep the comparison with the expected class in each test, so a link that opens the wrong screen still fails with both names. The comment explaining the !! has to go with it, since the explicit failure now says the same thing.

The waits need care, because idleUntil is defined elsewhere. It probably throws when it gives up, and that is worth confirming. I wrap it so that anything it throws becomes the cause of an error describing the state at that moment. The condition is passed through unchanged and I set no timeout of my own, so a wait succeeds exactly when it does now. If idleUntil turned out to return quietly, the wrapper would simply add nothing and the test would be no weaker than today.

The account wait gains most from this. Suppose the account ends up with id 7 instead of 12. Today the condition stays false and nothing at the call site reports the 7. With the new lines the error says "account id is 7, waited for 12" and keeps the original failure beneath it. The description is a lambda rather than a ready string because the id has to be read after the wait has failed. Read beforehand, it would give a stale number.

The remaining gaps are plain assertTrue calls. When the first child of the content frame isn't a ReactRootView, the message should show what is there, including null for an empty frame. When an expected pair is missing from the login form, printing the decoded list shows at once whether the field name, the value or the whole body is wrong. The credentials in that list are the fixture values written in the test itself, so printing them reveals nothing new. The isFinishing check just needs to say that closePage left the screen open.

I leave the !! on getNativeModule as it is. It is the only non-null assertion in that statement, so an exception at that line already points to the missing module. I also avoid writing to the log on success. These tests say everything through their failures, and output from passing runs would only bury the useful part.

No further test is needed for the helpers, since the existing cases run every one of them on the passing path. What has to hold is that each old condition is still asserted: both resolved class names, the root view type, both promise values, the finishing screen, both form fields and the account id. The failing paths are easy to check by hand, for example by temporarily expecting a different id and reading the message.

@@ -30,6 +30,37 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The name of the activity that [link] opens, or a failure that says which link opens none. */
+    private fun targetOf(link: Intent): String {
+        val match = app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity in the manifest answers ${link.data}")
+        return match.activityInfo.name
+    }
+
+    /** Waits for [condition]; if the wait fails, the error also carries what [state] says then. */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
+    /** Keeps what the promise handed to [call] was settled with; null stands for not settled. */
+    private class PromiseRecord(private val call: String) : Promise {
+        var settled: Any? = null
+            private set
+        override fun resolve(value: Any?) { settled = value }
+        override fun reject(throwable: Throwable) { settled = throwable }
+
+        fun assertResolvedWith(expected: Any?) {
+            val outcome = settled
+            // The rejection goes along as the cause, so its own stack trace is reported.
+            if (outcome is Throwable) throw AssertionError("$call rejected its promise: $outcome", outcome)
+            assertEquals("outcome of $call", expected, outcome)
+        }
+    }
+
     @After
     fun tearDown() {
         // The account is a process-wide singleton, so a sign-in from one test would otherwise
@@ -44,15 +75,13 @@
         // setPackage limits resolution to this app, so another installed handler for the scheme
         // can never be picked.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://rn_blogselection")).setPackage(app.packageName)
-        // resolveActivity returns null when no manifest entry matches, and the !! turns that into
-        // a failure here.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
-        assertEquals(RNBlogSelectionActivity::class.java.name, target)
+        assertEquals(RNBlogSelectionActivity::class.java.name, targetOf(link))
 
         val screen = Robolectric.buildActivity(RNBlogSelectionActivity::class.java, link).setup().get()
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
         // The React root view must be the first child of the content frame.
-        assertTrue(content.getChildAt(0) is ReactRootView)
+        val first = content.getChildAt(0)
+        assertTrue("first child of the content frame is $first", first is ReactRootView)
     }
 
     @Test
@@ -67,15 +96,12 @@
         // activity.
         assertSame(app, reactContext.baseContext)
         // JavaScript's CustomModule.closePage closes the screen that hosts the module.
-        var settled: Any? = null
-        reactContext.getNativeModule(RNInterfaceModule::class.java)!!.closePage(object : Promise {
-            override fun resolve(value: Any?) { settled = value }
-            override fun reject(throwable: Throwable) { settled = throwable }
-        })
-        // settled is read right after the call with no idling, so closePage must settle its
-        // promise synchronously.
-        assertEquals(PromiseResult.emptySuccessMsg, settled)
-        assertTrue(screen.isFinishing)
+        val promise = PromiseRecord("closePage")
+        reactContext.getNativeModule(RNInterfaceModule::class.java)!!.closePage(promise)
+        // The promise is checked right after the call with no idling, so closePage must settle it
+        // synchronously.
+        promise.assertResolvedWith(PromiseResult.emptySuccessMsg)
+        assertTrue("closePage left its screen open", screen.isFinishing)
     }
 
     @Test
@@ -85,22 +111,22 @@
         // last line waits for.
         TestServer.answers["login"] = """{"code":200,"msg":"ok","data":{"id":12,"token":"t12","name":"rn"}}"""
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://rn_login")).setPackage(app.packageName)
-        assertEquals(RNLoginActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        assertEquals(RNLoginActivity::class.java.name, targetOf(link))
         val screen = Robolectric.buildActivity(RNLoginActivity::class.java, link).setup().get()
         // The module the screen hands to React, called as its JavaScript calls CustomModule.login.
         val module = CustomReactPackage(screen).createNativeModules(ReactApplicationContext(screen)).single() as RNInterfaceModule
-        var settled: Any? = null
-        module.login("""{"name":"rn@mail.example","password":"secret1"}""", object : Promise {
-            override fun resolve(value: Any?) { settled = value }
-            override fun reject(throwable: Throwable) { settled = throwable }
-        })
+        val promise = PromiseRecord("login")
+        module.login("""{"name":"rn@mail.example","password":"secret1"}""", promise)
 
-        idleUntil { settled != null }
+        waitFor({ "login left its promise unsettled" }) { promise.settled != null }
+        // Checked before the request, so a login that was rejected early is reported as such.
+        promise.assertResolvedWith(PromiseResult.emptySuccessMsg)
         val form = URLDecoder.decode(TestServer.takeRequest("login").body, "UTF-8").split('&')
-        assertTrue("email=rn@mail.example" in form)
-        assertTrue("password=secret1" in form)
-        assertEquals(PromiseResult.emptySuccessMsg, settled)
+        assertTrue("no such email in the login form $form", "email=rn@mail.example" in form)
+        assertTrue("no such password in the login form $form", "password=secret1" in form)
         // The account is set after the promise settles, so a second wait is needed.
-        idleUntil { AccountModel.getInstance().id() == 12 }
+        waitFor({ "account id is ${AccountModel.getInstance().id()}, waited for 12" }) {
+            AccountModel.getInstance().id() == 12
+        }
     }
 }
